The reply bar treats every server answer as if it still belonged to what is on screen. Tapping send twice while a reply is in flight posts the same reply twice. If the user moves to another comment or other news before the answer arrives, the old answer still empties the box (discarding newly typed text), toasts, and hands the old reply to the listener now showing a different thread. Its repost broadcast also carries the new news id. A reply should be sent once, and late results should only update what they really belong to.

Today `send` checks only that news and comment data are present. It captures the comment bean as `replied` and calls `CommentRequest.reply` with `news.getId()` and `editView.isRepost()`. When the callback fires, it works from whatever the fields hold at that moment. `onSuccess` calls `editView.clear()`, sets the reply count on `replied`, shows the success toast, passes the parsed reply to `replyListener`, and broadcasts `ACTION_REPOST` with `news.getId()` read again at result time. `onError` always shows the network toast. Nothing records that a request is in flight. Nothing records which comment or news the request belonged to, except `replied`.

That leaves two gaps. The first is duplicate posting. The box is emptied only on success, so its text stays and its send stays usable while the request runs. A second tap on send goes straight through `send` into a second `CommentRequest.reply`. For example, a user writes "nice" under comment C1 and taps send twice before the first answer comes back. The current code posts "nice" twice. Both answers set `replyCnt`, so the count ends at whatever the later answer says. The listener gets two `onReply` calls, and the thread shows the reply twice.

The second gap is results that arrive after the bar has moved on. The detail layouts reuse one bar. They call `setNewsData` and `setCommentData` when a different comment is opened, and both of them call `release()` before `setCommentData`. Say the user sends to C1, then opens C2 and starts typing "hi" before C1's answer arrives. The current `onSuccess` clears the box and destroys "hi". It shows a success toast the user does not connect with anything. If a listener is still set (one layout sets it once and never again), it hands C1's reply to the content view that now shows C2. If the news changed too, the repost broadcast goes out with the new news id, so the wrong detail screen may insert the comment.

The fix needs a notion of "which send is current". A boolean `sending` flag alone is not enough. It would block a legitimate send to C2 while C1's request is still running, and it cannot tell a current result from a stale one. I use an int `generation` that moves forward whenever the bar's target changes: in `setNewsData` when the news object differs, in `setCommentData` when the comment object differs, and in `release()`. A send remembers `sentGeneration`. A second int, `pendingGeneration`, holds the generation of the request still waiting for the server, or `NO_PENDING` (-1) when none is. Since `generation` starts at 0 and only grows, -1 never matches a real send.

The send guard follows from that. If `pendingGeneration == generation`, a reply to the current target is already under way. The send is dropped the same way a send without data is dropped: silently, with the box keeping its text. I cannot add a new message string here, and the box still showing the text is feedback enough. A send after the target changed is allowed even while an older request runs, because the two posts go to different comments.

Completion goes through a small `finish(sentGeneration)` helper. It resets `pendingGeneration` to `NO_PENDING` only if it still points at this send. An older request finishing must not unlock a newer pending one. The helper then returns whether `sentGeneration` is still current. In the C1/C2 example: the C1 send has generation 2 (setting the news and C1 each moved it) and sets pending to 2. Opening C2 moves generation to 3. A send to C2 sets pending to 3. When C1's answer arrives, pending stays 3, and `finish` returns false.

Next, I decide what a stale result still does. The reply was actually posted, so anything that mirrors server state should still happen. `replied.setReplyCnt` targets the bean the reply was sent to, which stays correct even when the screen shows another comment. The repost broadcast also still goes out, because a comment now exists under that news, and receivers filter on the `newsId` extra. What a stale result must not touch is the current screen: the box, the toasts and the listener. So `onSuccess` computes `current` once. `clear`, the success toast and the listener call run only when it is true. `onError` shows the network toast only when current. A current failure still frees the bar for another try, since `finish` clears the pending mark.

I keep the current-case order exactly as it is: clear, reply count, toast, listener, broadcast. Receivers of the broadcast and the listener may rely on that sequence. Only the stale case loses steps.

The broadcast's news id needs care. Reading `news.getId()` inside the callback is what sends a stale repost to the wrong news. So I take `newsId` when the reply is sent and use it both for `CommentRequest.reply` and for the broadcast. `broadcast` already takes a `String` news id and is called with `news.getId()`, so the types agree. For the same reason I capture the bound box as `box` at send time and read `isRepost()` from it. The clear then applies to the box the reply came from, even if `bindEditView` were called again meanwhile. `send` is reached only through the listener installed by `bindEditView`, so `editView` is non-null there.

I considered comparing comments by `getCmtId()` rather than by identity in `setCommentData`. That would keep a same-comment rebind from making a result stale. However, `replied` is the bean the content view shares. When a caller swaps in a new bean, the result's reply count lands on the old bean either way, and identity is the simplest rule to state. Also, one caller calls `release()` right before `setCommentData`, so the generation moves on there regardless. Identity also avoids assuming what type `getCmtId()` returns.

There are edge cases. The callbacks probably run on the main thread, since they show toasts directly, so plain ints without synchronization are fine. After `release()` with a request pending, generation moves on, and the next screen can send at once while the old request finishes quietly. Setting the same news or comment again does not move the generation, so repeated binds of the same data keep the duplicate guard working. The header comment and the comments inside `send` and `release()` describe the old always-clear and always-toast behaviour, so they need rewording to match.

A test should pin down the following. Two sends before any answer produce one `CommentRequest.reply` call. A send after `setCommentData` with another bean goes through while the first is pending. A stale success leaves the box uncleared, shows no toast and makes no listener call, yet updates `replyCnt` on the old bean and broadcasts with the original news id. A stale error shows no toast. A current error allows the next send. With "hi" in the box under C2, a late C1 success leaves "hi" in place. Under the present code the same case empties the box.

@@ -3,9 +3,12 @@
  * calls must come in order: initLayout inflates the bar, initReply makes its input row open the
  * box, and bindEditView routes the box's send to send(). send needs both setNewsData and
  * setCommentData and posts the reply, with the box's repost choice, through CommentRequest.reply.
- * On success it clears the box, stores the new reply count on the shared comment and hands the
- * reply to the listener. When the server also returns a posted comment, it broadcasts that
- * comment.
+ * While a reply to the current comment waits for the server, a further send is dropped. On success
+ * it clears the box, stores the new reply count on the shared comment and hands the reply to the
+ * listener. When the server also returns a posted comment, it broadcasts that comment for the news
+ * the reply was sent under. A result that comes back after the bar moved to other news or another
+ * comment, or after release, still updates the reply count and broadcasts, but leaves the box, the
+ * toasts and the listener alone.
  */
 package com.elbebex.comment.ui;
 
@@ -46,6 +49,16 @@
     private OnReplyListener replyListener;
     private FeedCardModel news;
     private CommentBean comment;
+    /**
+     * Moves on whenever the bar is given other news, another comment or is released. A send keeps
+     * the value it started with; once that value is no longer current, its result is stale.
+     */
+    private int generation;
+    /** Generation of the reply waiting for the server, or NO_PENDING when none is. */
+    private int pendingGeneration = NO_PENDING;
+
+    /** generation never goes below 0, so this matches no send. */
+    private static final int NO_PENDING = -1;
 
     public CommentReplyToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +96,19 @@
     }
 
     public void setNewsData(FeedCardModel news) {
+        if (news != this.news) {
+            // A reply still on its way belongs to the previous news.
+            generation++;
+        }
         this.news = news;
     }
 
     public void setCommentData(CommentBean comment) {
+        if (comment != this.comment) {
+            // A reply still on its way belongs to the previous comment; its result must not clear
+            // the box that is now meant for this one.
+            generation++;
+        }
         this.comment = comment;
     }
 
@@ -102,34 +124,68 @@
         if (news == null || comment == null) {
             return;
         }
+        // A reply to this comment is already waiting for the server: a second tap on send would
+        // post the same text twice, so it is dropped too and the box keeps its text.
+        if (pendingGeneration == generation) {
+            return;
+        }
+        final int sentGeneration = generation;
+        pendingGeneration = sentGeneration;
         final CommentBean replied = comment;
+        // The news id and the box are taken now, so a result still goes to the news and the box
+        // the reply was written for.
+        final String newsId = news.getId();
+        final CommentEditView box = editView;
         // The repost flag is read at send time: true only while the checkbox is visible and
         // checked.
-        CommentRequest.reply(news.getId(), replied.getCmtId(), content, editView.isRepost(), new Callback<JSONObject>() {
+        CommentRequest.reply(newsId, replied.getCmtId(), content, box.isRepost(), new Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                boolean current = finish(sentGeneration);
                 // The box is emptied, unchecked and hidden only on success, so a failed reply
-                // keeps its text for another try.
-                editView.clear();
+                // keeps its text for another try. A stale result leaves it alone, since the box
+                // may already hold text for another comment.
+                if (current) {
+                    box.clear();
+                }
                 // Updates the bean shared with the content view; a missing replyCnt becomes 0.
+                // A stale result does this too: the reply was posted all the same.
                 replied.setReplyCnt(result.optInt("replyCnt"));
-                CommonUtils.showToast(getContext(), AppResources.StringRes.feed_news_comment_success);
-                if (replyListener != null) {
-                    replyListener.onReply(CommentReplyBean.fromJson(result.optJSONObject("reply")));
+                if (current) {
+                    CommonUtils.showToast(getContext(), AppResources.StringRes.feed_news_comment_success);
+                    if (replyListener != null) {
+                        replyListener.onReply(CommentReplyBean.fromJson(result.optJSONObject("reply")));
+                    }
                 }
                 // This object is present only when the reply was also posted as a comment of the
-                // news.
+                // news. It is broadcast even for a stale result, as the comment now exists.
                 JSONObject posted = result.optJSONObject("comment");
                 if (posted != null) {
-                    broadcast(getContext(), ACTION_REPOST, news.getId(), CommentBean.fromJson(posted));
+                    broadcast(getContext(), ACTION_REPOST, newsId, CommentBean.fromJson(posted));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                CommonUtils.showToast(getContext(), AppResources.StringRes.feed_tip_net_failed);
+                // A stale failure is not shown; a current one frees the bar for another try.
+                if (finish(sentGeneration)) {
+                    CommonUtils.showToast(getContext(), AppResources.StringRes.feed_tip_net_failed);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the wait for the reply sent with sentGeneration and tells whether the bar still shows
+     * the news and comment that reply was sent to.
+     */
+    private boolean finish(int sentGeneration) {
+        // Only the send that is still marked pending may unmark it; an older one finishing must
+        // not unlock a newer reply.
+        if (pendingGeneration == sentGeneration) {
+            pendingGeneration = NO_PENDING;
+        }
+        return sentGeneration == generation;
     }
 
     /** Tells the detail screens of news newsId that bean was posted or deleted. */
@@ -147,5 +203,8 @@
         // Clears the listener so later send results no longer reach the departing screen's content
         // view.
         replyListener = null;
+        // Replies still waiting for the server become stale: their results no longer clear the box
+        // or show toasts, and the next screen may send at once.
+        generation++;
     }
 }
